The persons list in the speaking lesson remembers the user's choice only as a row number. When the screen hands the adapter a new list, that number stays. The highlight then either lands on whoever now sits in that row, or vanishes even though the chosen person is still in the list. The owning screen also has no way to ask which person is currently chosen, or to clear the choice. The selection should stay with the person across list updates and be readable and clearable by the owner. Clicks on rows that are going away should not redraw nonsense positions.

Today the adapter keeps one int, lastSelectedPosition, starting at -1. onBindViewHolder writes position == lastSelectedPosition into each Person through setUserChoice. selectItem reports the click to the owner, moves lastSelectedPosition to holder.getAdapterPosition(), and calls notifyItemChanged for the old and new positions. setData swaps the list and calls notifyDataSetChanged, and it never touches lastSelectedPosition. That is the root of the problem: the selection is an index into whatever list happens to be current, not a fact about a person.

Here is a concrete case. Suppose the list is [p1, p2, p3] and the user taps the third row, so lastSelectedPosition becomes 2. If the screen then calls setData with [p4, p5, p6], bind marks p6 as the user's choice although nobody picked it. If it calls setData with [p3, p1], index 2 is past the end, so no row is highlighted although p3 is right there at index 0. The activity calls setData with speaking.persons and also with null, so list replacement is a normal path, not a corner.

I want the adapter to remember the chosen Person alongside the position. When a new list arrives, it should look that person up and move the position to wherever the person now is, or drop the selection when the person is gone. With that, the first example gives no highlight and the second highlights row 0. I keep lastSelectedPosition rather than replacing it. Bind already reads it, and redrawing single rows needs a position anyway. The Person reference is the source of truth across list swaps, and the position is derived from it.

For the lookup I compare by identity in a small loop instead of calling indexOf. I do not know what equals does on Person, and the identity of the object the user tapped is exactly what "the same person" means here. If the screen rebuilds fresh Person objects for an update, the selection is dropped. Dropping it is acceptable, and far better than highlighting a stranger. Matching on some id field would need a Person getter that this class does not use today, so I leave that out.

setSelectedPosition needs care because it can be called before any list exists. Today it simply stores the number, and a later setData makes that row selected. I keep that behaviour. With no list yet, the position is stored as pending, and setData resolves it to a Person if it is in range for the first list. When a list is present, a valid position picks that person. An out-of-range position clears the selection, which matches what the screen shows today, since no row matches such an index. The one thing that no longer happens is an out-of-range index silently becoming valid when a longer list turns up later. That was never a meaningful request.

Clicks get two small repairs that belong to the same job. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or the data is being reset. The current code would then store -1 and call notifyItemChanged(-1). Also, on the very first click the "old" position is -1, and it is passed to notifyItemChanged as well. Now the owner is still told of the click first, as the comment says and as the activity's listener expects. After that, a NO_POSITION click leaves the selection alone, and the old row is only redrawn when it is a real row different from the new one. The selected person is taken from the list at the clicked position, so person and position cannot drift apart.

For the owner I add a getter for the selected person and a way to clear the selection. Clearing redraws only the row that was selected, if there was one. The activity can later use these instead of keeping its own copy of the choice from the OnClick callback. Nothing existing changes signature. setData, setSelectedPosition, the OnClick interface and mockPeople stay as they are, so the activity's calls and the fragment's reads of mockPeople[0] and mockPeople[1] still compile and behave the same.

One detail concerns mockPeople. It is a shared static list, so after setData(null) the selected person may be one of those shared objects. Identity matching keeps that selection across repeated setData(null) calls, which is consistent. The comment on mockPeople about isUserChoice landing on shared objects stays true. The class header comment says the selection is tracked by adapter position, which is now only half the story, so I reword it. I also expand the comment on lastSelectedPosition to say it is kept in step with the person.

The helpers are small. One checks that a position lies inside the current, non-null list. The other finds a person by identity and returns -1 when absent. setData calls the lookup only after the null fallback has run, so the list is never null there.

A test should pin down the following. Selecting row 2 and then calling setData with a list where that same object sits at row 0 leaves getSelectedPerson returning it and binds row 0 as the user's choice. setData with a list that lacks it yields no selection and no highlighted row. setSelectedPosition(1) before any setData, followed by setData with two or more people, selects the second person. setSelectedPosition with a negative or too-large index on a loaded list clears the selection. A first click calls notifyItemChanged only for the clicked row, a click on the already selected row redraws it once, and clearSelection unsets the flag on that row at the next bind.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Person rows in a RecyclerView and keeps at most one selected, tracked by adapter
- * position. On each bind, the row's Person gets its isUserChoice flag from that position. A click
- * reports the person to the owner's OnClick, then redraws the previously and newly selected rows.
+ * position together with the selected Person, so a new list from setData keeps the same person
+ * selected or drops the selection. On each bind, the row's Person gets its isUserChoice flag from
+ * that position. A click reports the person to the owner's OnClick, then redraws the previously
+ * and newly selected rows.
  */
 package com.norrevik.zabanyad.ui.main.person;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norrevik.zabanyad.databinding.ItemPersonBinding;
@@ -29,9 +32,16 @@
 
     private ArrayList<Person> people;
     /**
-     * -1 means no row is selected yet, so no bound row matches it.
+     * Row of the selected person in the current list. -1 means no row is selected, so no bound
+     * row matches it. Kept in step with selectedPerson whenever a list is set.
      */
     private int lastSelectedPosition = -1;
+    /**
+     * The selected person itself, so the selection can be found again when setData swaps the
+     * list. Matched by identity, not by equals. Null while nothing is selected.
+     */
+    @Nullable
+    private Person selectedPerson;
     private OnClick mOnClick;
 
     public PersonsAdapter(OnClick onClick) {
@@ -44,12 +54,51 @@
         if (people == null) {
             this.people = mockPeople;
         }
+        if (selectedPerson != null) {
+            // Follow the selected person into the new list; if it is gone, nothing is selected.
+            lastSelectedPosition = indexOfPerson(selectedPerson);
+            if (lastSelectedPosition == -1) {
+                selectedPerson = null;
+            }
+        } else if (isValidPosition(lastSelectedPosition)) {
+            // A position chosen before any list arrived is applied to this first list.
+            selectedPerson = this.people.get(lastSelectedPosition);
+        } else {
+            lastSelectedPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int pos) {
-        lastSelectedPosition = pos;
+        if (people == null) {
+            // No list yet: remember the position and resolve it in setData.
+            lastSelectedPosition = pos;
+            selectedPerson = null;
+        } else if (isValidPosition(pos)) {
+            lastSelectedPosition = pos;
+            selectedPerson = people.get(pos);
+        } else {
+            lastSelectedPosition = -1;
+            selectedPerson = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The person whose row is selected, or null when none is.
+     */
+    @Nullable
+    public Person getSelectedPerson() {
+        return selectedPerson;
+    }
+
+    public void clearSelection() {
+        int previous = lastSelectedPosition;
+        lastSelectedPosition = -1;
+        selectedPerson = null;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
     }
 
     @NonNull
@@ -76,11 +125,19 @@
     private void selectItem(@NonNull RecyclerView.ViewHolder holder, Person person) {
         // The owner hears of the click first; the selection moves afterwards.
         mOnClick.clicked(person);
+        int clickedPosition = holder.getAdapterPosition();
+        if (clickedPosition == RecyclerView.NO_POSITION) {
+            // The row is being removed or the list replaced; the next bind shows the right state.
+            return;
+        }
         // The old position is kept so both rows redraw. For example, moving from row 0 to row 2
-        // refreshes rows 0 and 2 only.
+        // refreshes rows 0 and 2 only. Nothing is redrawn for an old position of -1.
         int copyOfLastCheckedPosition = lastSelectedPosition;
-        lastSelectedPosition = holder.getAdapterPosition();
-        notifyItemChanged(copyOfLastCheckedPosition);
+        lastSelectedPosition = clickedPosition;
+        selectedPerson = people.get(clickedPosition);
+        if (isValidPosition(copyOfLastCheckedPosition) && copyOfLastCheckedPosition != clickedPosition) {
+            notifyItemChanged(copyOfLastCheckedPosition);
+        }
         notifyItemChanged(lastSelectedPosition);
     }
 
@@ -90,6 +147,19 @@
         return people != null ? people.size() : 0;
     }
 
+    private boolean isValidPosition(int pos) {
+        return people != null && pos >= 0 && pos < people.size();
+    }
+
+    private int indexOfPerson(Person person) {
+        for (int i = 0; i < people.size(); i++) {
+            if (people.get(i) == person) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnClick {
         void clicked(Person person);
     }
